Code that iterates with MapBuilderIterator can remove the element it just received, but it cannot give that element a new value unless it also knows the key. A values iterator hands out only values, so its caller is stuck.

Please let callers replace the value of the element last returned by next and get the previous value back, with iteration continuing normally and a later remove still working. It should fail with IllegalStateException when there is no such element, and with ConcurrentModificationException when the builder was changed elsewhere. Existing put, next and remove behaviour should stay as it is.

MapBuilderIterator offers two mutations today. The remove function acts on lastKey, the key that next records, so its caller needs to know nothing except that next was called. The put function, in contrast, demands an explicit key. That leaves a gap: an iterator can delete its most recent element without being told the key, but it cannot overwrite the value of that same element.

The gap matters most when the element type carries no key. HashMapBuilderValuesIterator extends this class with V as the element type, so its caller receives bare values and has nothing to pass to put. Writing to the builder directly is no substitute, because such a write probably changes what builder.h() reports, and the following next would then throw. The information needed is already held in lastKey, so this class is the right place for the operation.

Take a builder holding a to 1, b to 2 and c to 3, and assume that iteration visits them in that order. Under the present lines, a values iterator returns 1 from its first next, and its user who wants 10 there has to know that the key is a in order to call put. With the new function, replaceLast(10) right after that next returns 1 and stores 10 under a, and the following next returns 2.

I add replaceLast as its own function and do not add an overload of put. The put function silently ignores an absent key and returns nothing, which suits a lookup by an arbitrary key. Replacing the current element is closer to remove: either there is such an element or the call is a mistake. Returning the previous value is cheap, because the put of a MutableMap already yields it, and a caller who wants to restore or compare the value gets it without a second lookup.

The delicate part is keeping the path valid. Both put and remove already follow the same sequence: if hasNext() is true, they take the upcoming key from b(), mutate the builder, and call resetPath with the new root from builder.i(). Otherwise they only mutate. Both finally set modCount to builder.h(). A third copy of that sequence would be easy to get subtly wrong, so I move it into a private mutateBuilder, which takes the mutation as a lambda and returns its result. The upcoming key is still read before the mutation runs, and that order is what the comment in put insists on.

For put and remove this is a restatement of what they do. The put function still returns early when the key is absent, before mutateBuilder is reached, so an ignored call leaves modCount alone just as it does now. In remove, modCount is now resynced before lastKey and canRemove are cleared, where today it comes after them. Neither of those two assignments reads modCount or touches the builder, so the state at the end of a successful remove is the same.

The existing canRemove flag has the right meaning for the new function as well. It becomes true in next and false in remove, so replaceLast calls checkCanRemove and fails with IllegalStateException before the first next and after a remove. I leave the flag true after a replacement, since the element is still in the map. The caller can therefore replace twice in a row, or replace and then remove. I do not rename the flag, but I document that it now covers both operations.

Foreign changes need care, because resyncing modCount at the end of a mutation would hide them. That is why replaceLast calls checkForComodification before it writes. One hole remains: put does not compare modCount, so if someone removes the current key directly on the builder and the iterator's put then updates another key, the snapshot looks clean again. Writing to lastKey at that point would bring the removed entry back, so replaceLast also checks containsKey and throws ConcurrentModificationException if the key is gone. I leave put itself without the comparison, because adding it would change what its callers get today.

The end of the iteration is the other case worth following. After next returns 3 for c, hasNext() is false, so replaceLast(30) takes the branch that only mutates, returns 3 and leaves c at 30. A remove after that deletes c, and one more replaceLast throws IllegalStateException. Null keys go through the same cast to MutableMap<K?, V> that remove uses, so a null lastKey is treated as an ordinary key, and only the flag decides whether there is a current element.

Tests should pin down both walks above, including the returned previous values and the builder's contents afterwards. They should also cover replacing every element during a full pass over a map large enough to have child nodes, with each element visited exactly once, and the same pass with keys whose hash codes collide. The failure cases are a call before next, a call after remove, a call after a direct builder write, and the foreign removal that is followed by a put through the iterator.

@@ -6,8 +6,8 @@
 import java.util.ConcurrentModificationException
 
 /**
- * Mutating iterator over a map builder; its own put and remove keep it valid, while any other
- * change to the builder makes next throw.
+ * Mutating iterator over a map builder; its own put, replaceLast and remove keep it valid, while
+ * any other change to the builder makes next and replaceLast throw.
  */
 open class MapBuilderIterator<K, V, T>(
   private val builder: b<K, V>,
@@ -15,11 +15,12 @@
 ) : a<K, V, T>(builder.i(), path), MutableIterator<T> {
 
   /**
-   * Snapshot compared on every next; it is resynced after each mutation made through this
-   * iterator.
+   * Snapshot compared on every next and replaceLast; it is resynced after each mutation made
+   * through this iterator.
    */
   private var modCount = builder.h()
 
+  /** True while the element last returned by next can still be removed or have its value replaced */
   private var canRemove = false
 
   private var lastKey: K? = null
@@ -65,25 +66,47 @@
   fun put(key: K, value: V) {
     // Absent keys are ignored, so put never adds an entry or changes the map size.
     if (!builder.containsKey(key)) return // nothing to update, so we don't reset the iterator
+    mutateBuilder { builder[key] = value }
+  }
+
+  /**
+   * Replace the value of the element last returned by next, and return the value it had. This may
+   * be repeated for the same element, but not after remove.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun replaceLast(value: V): V {
+    checkCanRemove()
+    checkForComodification()
+    val map = builder as MutableMap<K?, V>
+    // put may have resynced over a foreign removal of this key, and writing would add it again.
+    if (!map.containsKey(lastKey)) throw ConcurrentModificationException()
+    return mutateBuilder { map.put(lastKey, value) as V }
+  }
+
+  /** Run [mutation] on the builder, then make this iterator valid for the changed builder */
+  private inline fun <R> mutateBuilder(mutation: () -> R): R {
+    val result: R
     if (hasNext()) {
-      // to change this value, we need to potentially replace the entire buffer of its node, so we
-      // first must copy the key's hash (in case of collisions) and then reset the iterator
+      // the mutation may replace the entire buffer of a node, so we first must copy the next key
+      // and then reset the iterator
       val currentKey = b()
-      builder[key] = value
+      result = mutation()
       // currentKey was captured before the write, so the path is rebuilt from the new root toward
       // that key.
       resetPath(currentKey.hashCode(), builder.i(), currentKey, 0)
     } else {
       // there is no next node, so any buffers in the path are irrelevant
-      builder[key] = value
+      result = mutation()
     }
+    // Resynced so this iterator's own mutation does not trigger ConcurrentModificationException.
     modCount = builder.h()
+    return result
   }
 
   override fun next(): T {
     checkForComodification()
     lastKey = b()
-    // Enables one remove for the element being returned.
+    // Enables replaceLast, and one remove, for the element being returned.
     canRemove = true
     return super.next()
   }
@@ -93,20 +116,9 @@
   override fun remove() {
     // Throws unless next was called since the last remove.
     checkCanRemove()
-    if (hasNext()) {
-      // to remove this value, we need to potentially replace the entire buffer of its node, so we
-      // first must copy the key's hash (in case of collisions) and then reset the iterator
-      val currentKey = b()
-      (builder as MutableMap<K?, V>).remove(lastKey)
-      resetPath(currentKey.hashCode(), builder.i(), currentKey, 0)
-    } else {
-      // there is no next node, so any buffers in the path are irrelevant
-      (builder as MutableMap<K?, V>).remove(lastKey)
-    }
+    mutateBuilder { (builder as MutableMap<K?, V>).remove(lastKey) }
     lastKey = null
     // A second remove without another next throws IllegalStateException.
     canRemove = false
-    // Resynced so this iterator's own removal does not trigger ConcurrentModificationException.
-    modCount = builder.h()
   }
 }
